The option button row is built once and never changes afterwards. If the adapter later reports a different number of items, new icons or new titles, refreshing the row only redraws the selected state. Stale buttons stay, missing ones never appear, and extra buttons ask the adapter about positions it does not have. Setting a second adapter stacks a second set of buttons after the first. The row should follow its adapter: refreshing should bring the buttons, icons and long-press titles in line with the adapter, and setting a new adapter should replace the old buttons.

Today setAdapter stores the adapter, reads `R.dimen.button_size` once, and loops over `adapter.getCount()`. For each position it inflates an ImageView through createSimpleItem, passing the drawable and title, adds it with square layout params, and attaches a click listener that calls onItemClick with the captured index. It then calls updateSelection. After that the only maintenance the row gets is refresh, which just calls updateSelection. That walks the children and sets each one's selected flag from `adapter.isItemSelected(i)`.

The row therefore copies the adapter's contents at one moment. The selection is live, but the count, icons and titles are frozen. The comment on setAdapter says so: buttons are appended to any existing children, so the method should be called once on an empty row. That is a rule callers have to remember, not a guarantee. Breaking it corrupts the index mapping that updateSelection relies on.

Two cases show the damage. Take an adapter of three items, set once. If the adapter then drops to two items and the owner calls refresh, the row keeps three children. updateSelection asks `isItemSelected(2)` of an adapter that has only positions 0 and 1, and tapping the third button calls `setItemSelected(2)`. Now take a row given a three-item adapter twice. It ends up with six children, and updateSelection asks about positions 3, 4 and 5. After the change, the first case leaves two buttons, and the second leaves three buttons whose indices 0 to 2 match the adapter.

I want the row to reconcile itself with the adapter instead of being built once. The core is a private sync step. It reads the current count and removes surplus children from the end with removeViews. It appends missing buttons, each with its square layout params and a click listener bound to its own index. Then it binds every button to the adapter's current drawable and title. Because buttons are only ever removed from the end or appended, a child's index stays its adapter position. So each click listener can be set once, when the button is created, and still points at the right item.

Doing this in place is better than rebuilding the whole row on every refresh. refresh is the cheap call owners make after any change, and most refreshes only move the selection. Tearing down and re-inflating every ImageView each time would throw away views and their state for nothing. The in-place approach keeps existing buttons, and touches only their drawable and long-press behaviour.

setAdapter becomes removeAllViews followed by the same sync and updateSelection. A new adapter is a different item list, so starting from an empty row is the honest behaviour. It also makes the old warning on setAdapter untrue, so I rewrite that comment to say the method replaces whatever buttons the row holds. Owners that call setAdapter once on an empty row and then refresh get the same buttons in the same order as today. The only difference is that each icon and title is now read from the adapter after all the buttons are added, rather than just before its button is added.

createSimpleItem has to split in two. Inflating the `option_image` layout stays there, now with no arguments and returning the ImageView. Applying the drawable and title moves into a separate bind step, because existing buttons need rebinding on refresh. That brings one real edge case. A reused button whose title has gone to null must lose its toast. Setting a null long-click listener is not enough on Android, because setOnLongClickListener marks the view long-clickable regardless. So the no-title branch also calls setLongClickable(false). For a freshly inflated ImageView that is the default state anyway, so titleless buttons behave as they do now. The existing comment, that without a title the button has no long-press action, stays true and now also holds after a title disappears.

refresh needs care about a null adapter. Today refresh before any adapter is set does nothing harmful: the row has no children, so updateSelection's loop never runs and never touches the null field. The sync step calls `adapter.getCount()`, so refresh must skip syncing while the adapter is null. Otherwise it would start throwing where it used to be silent. updateSelection still runs afterwards exactly as before.

Callers keep working. One owner creates a row, calls setAdapter and then refresh. Another finds a row by id, sets a text-align adapter and refreshes it. There is also a toolbar subclass of the row. onItemClick stays protected with the same signature, so an override in that subclass still receives the same index. setAdapter, refresh and find keep their signatures. The public surface is unchanged; only behaviour on repeated setAdapter and on refresh after the adapter's contents change differs, which is what the task asks for.

onMeasure is untouched. Height is still forced to `button_size` exactly. The button size is now read on every sync step, rather than once per setAdapter, but it is the same dimension resource. I also extend the header comment to mention that refresh re-syncs the buttons, since it currently describes only selection redrawing.

A test should pin down several things. Setting an adapter twice leaves exactly getCount() children. Growing the adapter and refreshing appends buttons whose clicks reach the new positions. Shrinking it and refreshing removes trailing buttons, and isItemSelected is never called with a position at or beyond the count. Changing an item's drawable shows up on the same child after refresh. A title going from non-null to null leaves the child not long-clickable. refresh before setAdapter must not throw.

One thing I leave alone is removeAllViews in setAdapter discarding children that did not come from the adapter. The index mapping in updateSelection already assumes such children do not exist. The subclass probably does not add its own children before setAdapter, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * An inline row of square icon buttons, one per adapter item. A tap marks that item selected in
  * the adapter, and the row then redraws each button's selected state from the adapter. Titles,
- * when present, appear as a toast on long press.
+ * when present, appear as a toast on long press. A refresh also brings the number of buttons,
+ * their icons and their titles back in line with the adapter.
  */
 package com.fenlerel.msgs.common.ui.options;
 
@@ -25,15 +26,30 @@
 	}
 
 	/**
-	 * Buttons are appended to any existing children, and updateSelection maps child index to
-	 * adapter position, so this should be called once on an empty row.
+	 * Replaces any buttons already in the row with one button per adapter item, so the row may
+	 * be given a new adapter at any time.
 	 */
 	public void setAdapter(OptionSelectItemAdapter adapter) {
 		this.adapter = adapter;
+		removeAllViews();
+		syncItems();
+		updateSelection();
+	}
+
+	/**
+	 * Brings the buttons in line with the adapter: surplus buttons are dropped from the end,
+	 * missing ones are appended, and every button takes the adapter's current icon and title.
+	 * Child index always equals adapter position, so click listeners stay valid.
+	 */
+	private void syncItems() {
+		int count = adapter.getCount();
+		if (getChildCount() > count) {
+			removeViews(count, getChildCount() - count);
+		}
 		int btnSize = (int) getResources().getDimension(R.dimen.button_size);
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = getChildCount(); i < count; i++) {
 			final int idx = i;
-			View item = createSimpleItem(adapter.getDrawable(i), adapter.getTitle(i));
+			View item = createSimpleItem();
 			LayoutParams params = new LayoutParams(btnSize, btnSize);
 			addView(item, params);
 
@@ -44,8 +60,9 @@
 				}
 			});
 		}
-
-		updateSelection();
+		for (int i = 0; i < count; i++) {
+			bindItem((ImageView) getChildAt(i), adapter.getDrawable(i), adapter.getTitle(i));
+		}
 	}
 
 	protected void onItemClick(int idx) {
@@ -64,13 +81,22 @@
 
 	@Override
 	public void refresh() {
+		if (adapter != null) {
+			syncItems();
+		}
 		updateSelection();
 	}
 
-	private View createSimpleItem(Drawable drawable, final String title) {
+	private ImageView createSimpleItem() {
 		
         LayoutInflater inflater = LayoutInflater.from(getContext());
-		ImageView image = (ImageView)inflater.inflate(R.layout.option_image, null);
+		return (ImageView)inflater.inflate(R.layout.option_image, null);
+	}
+
+	/**
+	 * Gives a button its icon and long-press title; a reused button drops a title it no longer has.
+	 */
+	private void bindItem(ImageView image, Drawable drawable, final String title) {
 		image.setImageDrawable(drawable);
 		// Without a title the button has no long-press action.
 		if (title != null)
@@ -85,7 +111,11 @@
 				}
 			});
 		}
-		return image;
+		else
+		{
+			image.setOnLongClickListener(null);
+			image.setLongClickable(false);
+		}
 	}
 
 	public static OptionRadioButtons find(View parent, int id) {
